The game is always started with a fixed set of JVM options, so someone on a low-memory or unusual machine has no way to give the game more heap or extra system properties. Let the launcher take additional game JVM options from the `nfm.game.jvmArgs` system property.

Right now `launchGame` hands `ProcessBuilder` one fixed argument list. It holds the Java executable, `-Xms256M`, the `http.agent` property, `-cp` with the classpath, and the main class `Madness`. Nothing can be added to it from outside. A player who needs a larger maximum heap, or a rendering or debugging property, would have to rebuild the launcher. `PatcherSettings` comes from elsewhere and is probably persisted, so I don't want to add a stored setting to it for this. A JVM system property on the launcher process is the least invasive option. It needs no change to saved data, and anyone who can start the launcher can set it. I use the name `nfm.game.jvmArgs`.

To support this, I build the command as a mutable `List<String>` instead of inline varargs. The fixed leading options go in first. Then the extra options are split on whitespace and appended. Last come `-cp`, the classpath and `Madness`. The extra options must go before `-cp` and the main class, because anything after the main class would reach the game as program arguments, not as JVM options. Placing them after the built-in `-Xms256M` is deliberate. The JVM honours the last occurrence of a heap flag, so a user's `-Xms512M` overrides the default instead of being overridden by it.

Edge cases: if the property is unset, or holds only whitespace, nothing is appended, and the command is exactly what it is today. Splitting on `\s+` after trimming avoids empty tokens from leading or doubled spaces. Quoted values that contain spaces are not supported, and I accept that for a simple option. Three `java.util` imports are needed. Other callers of `launchGame` keep calling it unchanged. A test should pin down two things: with the property unset, the command is unchanged; with it set, the options sit between the built-in options and `-cp`.

Example: with no property, the child still runs `java -Xms256M -Dhttp.agent=... -cp <classpath> Madness`. With `-Dnfm.game.jvmArgs="-Xmx1G  -Dfoo=bar"`, the child runs `java -Xms256M -Dhttp.agent=... -Xmx1G -Dfoo=bar -cp <classpath> Madness`.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Launcher
 {
@@ -33,7 +36,15 @@
             String jreExec = getJavaExec().toString();
             
             
-            Process process = new ProcessBuilder(jreExec,"-Xms256M","-Dhttp.agent=Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2","-cp",classpath,"Madness")
+            List<String> command = new ArrayList<>(Arrays.asList(jreExec,"-Xms256M","-Dhttp.agent=Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2"));
+            // Extra JVM options for the game, e.g. -Dnfm.game.jvmArgs="-Xmx1G -Dfoo=bar", split on
+            // whitespace and placed after the built-in options so they can override them
+            String extraArgs = System.getProperty("nfm.game.jvmArgs");
+            if (extraArgs != null && !extraArgs.trim().isEmpty())
+                command.addAll(Arrays.asList(extraArgs.trim().split("\\s+")));
+            command.addAll(Arrays.asList("-cp",classpath,"Madness"));
+            
+            Process process = new ProcessBuilder(command)
                     .directory(getWorkDirectory().toFile())
                     .redirectErrorStream(true)
                     .start();
